The store-search view reads the query box's text in about a dozen places, each spelling out its own `getText().toString()` chain. `isFullPostalCode` rebuilds the same string four times in one expression. Some checks use the string's length and others use the editable's length. The store-number test slices off the first character and compares it case-insensitively just to see whether the text starts with "#". This makes the postal-code, store-ID and search logic harder to read and easy to let drift. Every check and search call should read the query the same way, and every result should stay exactly as it is today.

The view decides almost everything about a search from the current contents of `binding.queryInput`. `createView` checks whether restored text is non-empty. `handleEditorAction` submits the text on Done. `onTextChanged` in the watcher checks for non-empty text. `performSearch` passes the text to `fetchPlaceSuggestions` and measures its length. `isPostalCodePrefix`, `isFullPostalCode`, `isStoreNumberQuery` and `isStoreIdQuery` each match it against patterns. Each of these sites writes out `binding.queryInput.getText().toString()` in full, sometimes several times in one expression.

The repetition is worst in `isFullPostalCode`, where four alternatives each rebuild the string before matching. `isPostalCodePrefix` does it twice and `isStoreNumberQuery` twice more. `performSearch` mixes two forms: it reads `getText().length()` for the three-character threshold and `getText().toString()` for the value it sends. They agree, but a reader has to check that. `isStoreNumberQuery` tests for a leading "#" with `substring(0,1).equalsIgnoreCase("#")`, guarded by an emptiness check so the substring cannot fail. That is a roundabout way to ask whether the text starts with "#".

I want one private accessor, `currentQuery()`, that returns the field's text as a string. Every site above will go through it. Where one method uses the text more than once, I read it into a local first. `isFullPostalCode` and `isPostalCodePrefix` then match a single `query`, and `performSearch` uses the same `query` both for the length check and for both `fetchPlaceSuggestions` calls. The accessor stays private, so nothing outside the class gains or loses a name. All the public matchers keep their signatures.

I considered keeping the existing calls and only introducing locals inside `isFullPostalCode`. That would fix the worst spot but leave the rest of the class with the same pattern written out again and again, so the next reader would still compare each site by eye. A single accessor names the idea once. I also considered a helper that moves the cursor to the end, since `setSelection(...getText().length())` repeats too. That is a separate concern about writing to the field, not reading it, so I leave it alone.

`isStoreNumberQuery` needs the most care. Today it returns false when `getText()` is null, false when the text is empty, and otherwise compares the first character with "#". I keep the explicit `getText()!=null` guard in front, so the null case still short-circuits to false before `currentQuery()` is called. For the rest, `startsWith("#")` gives exactly the same answers. It is false for an empty string, so the emptiness check is no longer needed. Because "#" has no upper- or lower-case variant, the case-insensitive comparison was never doing anything different from an exact one. I need to adjust the javadoc, which currently explains the ordering in terms of substring safety.

In `createView` I call `currentQuery()` separately for each of the two `if` statements rather than caching it across them. `reselectCurrentLocation` sits between the two checks. It probably does not rewrite the field synchronously, but the current code reads the text again after that call, and I keep that order rather than assume anything about the presenter.

Some examples. With "K1A 0B6", `isFullPostalCode` matches the first pattern today and matches the same first pattern on `query` afterwards, so it returns true in both cases. `isPostalCodePrefix` is true because "K1A" is letter-digit-letter. With "Main" on the pickup tab, `performSearch` computes `enableKeyboard` as 4 >= 3 and not a postal prefix, so true. It then calls `fetchPlaceSuggestions("Main", true)` both before and after.

Two more examples cover the store-number checks. With "#123", `isStoreNumberQuery` is true under the old substring comparison and under `startsWith`, and `isStoreIdQuery` matches the first alternative either way. With an empty field, `isStoreNumberQuery` was false through the emptiness check and is now false through `startsWith`. `onTextChanged` takes the else branch in both versions, because `!currentQuery().isEmpty()` is false exactly when the old length check was false.

Nothing else in the class has to change. The watcher's `afterTextChanged` reads the field only through `isStoreNumberQuery` and `performSearch` and otherwise works on the `Editable` it receives, so it stays as it is. `onTextChanged` keeps `s.length()` for the clear-button threshold, because that already uses its parameter. The callers that construct this view through the activity keep working, since no public member changes. No regex changes, which I make sure of by moving each pattern string over unchanged, including the trailing comment on the first one.

A test should pin down that the public matchers keep their results for representative inputs. `isFullPostalCode` should be true for "K1A0B6", "k1a 0b6" and "12345", and false for "1234" and a lower-case outward code such as "sw1a 1aa". `isPostalCodePrefix` should be true for "123 Main" and false for "Main". `isStoreNumberQuery` should be true for "#" and "# 12", and false for "" and "12#". `isStoreIdQuery` should accept "#12345-6" and reject "#123456". On the pickup tab, `performSearch` should pass false as the second flag for "K1A" and true for "Main".

@@ -138,10 +138,10 @@
         binding.queryInput.setOnFocusChangeListener(this::handleFocusChange);
         // Restored text that does not start like a postal code makes the presenter reselect the
         // current location; postal-code prefixes are left to the search path.
-        if(binding.queryInput.getText().toString().length()>0 && !isPostalCodePrefix()) {
+        if(!currentQuery().isEmpty() && !isPostalCodePrefix()) {
             getPresenter().reselectCurrentLocation();
         }
-        if(binding.queryInput.getText().toString().length()>0){
+        if(!currentQuery().isEmpty()){
             binding.setErrorShown(true);
         }
         // The node text is replaced with a fixed label, so accessibility services announce that
@@ -200,7 +200,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if(isFullPostalCode() || isStoreIdQuery()) {
                 if(!getPresenter().isDeliveryTabSelected()) {
-                    getPresenter().onSearchSubmitted(binding.queryInput.getText().toString(), false);
+                    getPresenter().onSearchSubmitted(currentQuery(), false);
                     getPresenter().enableLocationPrompt();
                 }
                 KeyboardUtils.hideKeyboard(getActivity());
@@ -450,7 +450,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if(binding.queryInput.getText().toString().length()>0 && binding.queryInput.isFocused() && !isStoreNumberQuery()){
+            if(!currentQuery().isEmpty() && binding.queryInput.isFocused() && !isStoreNumberQuery()){
                 binding.setErrorShown(true);
                 binding.setClearVisible(s.length() > 3 ? true : false);
             }else{
@@ -505,12 +505,21 @@
      * give false.
      */
     public final void performSearch() {
+        String query = currentQuery();
         if (getPresenter().isDeliveryTabSelected()) {
-            getPresenter().fetchPlaceSuggestions(binding.queryInput.getText().toString(), false);
+            getPresenter().fetchPlaceSuggestions(query, false);
         } else {
-            boolean enableKeyboard = binding.queryInput.getText().length() >= 3 && !isPostalCodePrefix();
-            getPresenter().fetchPlaceSuggestions(binding.queryInput.getText().toString(), enableKeyboard);
-        }
+            boolean enableKeyboard = query.length() >= 3 && !isPostalCodePrefix();
+            getPresenter().fetchPlaceSuggestions(query, enableKeyboard);
+        }
+    }
+
+    /**
+     * The query box's current text as a plain string; every matcher and search call reads the
+     * field through here.
+     */
+    private String currentQuery() {
+        return binding.queryInput.getText().toString();
     }
 
     /**
@@ -518,7 +527,8 @@
      * the text is ignored.
      */
     public final boolean isPostalCodePrefix() {
-        return (binding.queryInput.getText().toString().matches("^[A-Za-z]\\d[A-Za-z].*$") || binding.queryInput.getText().toString().matches("^(\\d{3}).*$"));
+        String query = currentQuery();
+        return (query.matches("^[A-Za-z]\\d[A-Za-z].*$") || query.matches("^(\\d{3}).*$"));
     }
 
     /**
@@ -528,18 +538,19 @@
      * or hyphen, then four characters. Only the first shape accepts lowercase.
      */
     public final boolean isFullPostalCode() {
-        return binding.queryInput.getText().toString().matches("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$")           //regex for full postal
-                ||  binding.queryInput.getText().toString().matches("^\\d{5}$")
-                ||  binding.queryInput.getText().toString().matches("^[A-Z]{1,2}[0-9]{1,2}[A-Z]?\\s?[0-9][A-Z]{2}$")
-                ||  binding.queryInput.getText().toString().matches("^[AC-Y]{1}[0-9]{1}[0-9W]{1}[ \\-]?[0-9AC-Y]{4}$");
-    }
-
-    /**
-     * True only when the text is non-empty and its first character is "#"; empty text returns
-     * false before substring could fail.
+        String query = currentQuery();
+        return query.matches("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$")           //regex for full postal
+                ||  query.matches("^\\d{5}$")
+                ||  query.matches("^[A-Z]{1,2}[0-9]{1,2}[A-Z]?\\s?[0-9][A-Z]{2}$")
+                ||  query.matches("^[AC-Y]{1}[0-9]{1}[0-9W]{1}[ \\-]?[0-9AC-Y]{4}$");
+    }
+
+    /**
+     * True only when the text is non-empty and its first character is "#"; empty text simply
+     * fails the prefix test.
      */
     public final boolean isStoreNumberQuery(){
-        return binding.queryInput.getText()!=null && !binding.queryInput.getText().toString().isEmpty() && binding.queryInput.getText().toString().substring(0,1).equalsIgnoreCase("#");
+        return binding.queryInput.getText()!=null && currentQuery().startsWith("#");
     }
 
     /**
@@ -547,7 +558,7 @@
      * digits, a hyphen and one digit, e.g. "#123", "# 123", "#12345-6".
      */
     public final boolean isStoreIdQuery() {
-        return binding.queryInput.getText().toString().matches("^#\\d{1,5}$|^# \\d{1,5}$|^#(\\d{1,5}-[0-9])$");
+        return currentQuery().matches("^#\\d{1,5}$|^# \\d{1,5}$|^#(\\d{1,5}-[0-9])$");
     }
 
     @Override
